Every time this modifier element is applied to an existing node, the node is unbound from its adapter and bound again, even when the new element carries the exact same adapter instance the node already holds. For callers that recreate the element on each update with an unchanged adapter, this churn is pointless and can needlessly report the "Expected textInputModifierNode to be null" diagnostic. Callers need a way to opt in to keeping the existing binding when the adapter has not changed. The current behaviour stays the default. The element's text form will also show whether the option is on.

Right now h does the same work on every update. When node.n is true, it calls g on the node's current adapter (through the cast to de) and then j with the node. It stores this.serviceAdapter into node.o. If node.n is still true, it checks adapter.a, reports through jn2.c when that is non-null, and stores the node into adapter.a anyway. After that it always overwrites node.p and node.q. None of this looks at whether node.o already is the adapter being stored.

The need comes from that. When the element is rebuilt with the same r13 instance, which equals with xq2.a may or may not treat as a change depending on the other two fields, h still tears the binding down and puts it back. If detaching through j does not clear adapter.a, and I have not checked that it does, then re-storing the same adapter would also trip the jn2.c report even though nothing about the binding changed. A caller that knows its adapter is stable should be able to say "leave the binding alone if it is the same instance".

I want this as an opt-in flag and not as the new default. The existing flow calls g and j on every rebind, and some adapter implementations may rely on that refresh. Changing it for everyone would change results that current callers get. So the element gains a boolean final field, keepBoundAdapter. The existing three-argument constructor stays, and its signature does not change. It delegates to a new four-argument constructor with false. Any code that builds the element today keeps exactly today's behaviour.

In h, I read this.serviceAdapter into adapter before anything else. I then compute whether a rebind is needed: it is skipped only when the flag is set and node.o == adapter. I use reference identity on purpose and not xq2.a. The binding state lives on the specific adapter object, through adapter.a. Two distinct adapters that compare equal still need the node moved from one to the other. When rebind is true, the original detach, store and attach sequence runs unchanged inside the branch, with its comments kept. node.p and node.q are still written on every call, outside the branch. Their comment now says so for the kept-binding case too.

There is an edge case. With the flag on and the same adapter, the skip trusts that adapter.a still points at this node. If something else rebound the adapter in between, the skip would leave that other binding in place. That is the documented meaning of the option, and it is why the option stays off by default. When node.n is false, skipping is harmless. The old code would only have reassigned node.o to the object it already holds.

Since h now behaves differently depending on the flag, equals must take the flag into account. Otherwise two elements that differ only in the flag would compare equal, and an update carrying the new flag could probably be dropped as a no-op. The three xq2.a checks stay in the same order. A final comparison of the two booleans replaces the bare return of the third check. The comment above them now says the flag is compared last.

hashCode has to stay consistent with that, but I do not want to disturb hashes for the default case. The existing expression is kept in a local. Only when the flag is true is it folded once more as result * 31 + 1. Equal elements share the flag, so they still hash alike. For field hash codes 1, 2 and 3, the present code returns (1*31 + 2)*31 + 3 = 1026. The new code also returns 1026 with the flag false, and 1026*31 + 1 = 31807 with it true. The comment there is updated with both values.

toString gains a trailing ", keepBoundAdapter=" part before the closing parenthesis. That is a visible difference in the text form for every element, including default ones, and the task states it. The header comment at the top of the class also needs mending. It currently says equals compares the same three fields and that hashCode combines them. After this, the flag takes part in both, and the header describes the option briefly.

g does not change. A fresh node has nothing bound yet, so the flag is irrelevant there. The flag only matters when h updates an existing node.

Here are two examples of h on a node with n true and o already equal to adapter A. With an element built through the three-argument constructor, A is called with g and j. node.o is set to A. If A.a is non-null, jn2.c reports it, and A.a becomes the node. p and q are replaced. That is the same as today. With the four-argument constructor and true, none of the adapter calls happen and A.a is untouched; only p and q are replaced. With the flag true but o holding a different adapter B, the full rebind from B to A runs as before.

A test should cover several things. The three-argument constructor yields a false flag and the old h sequence. With the flag on and an identical adapter, neither g nor j is invoked and adapter.a keeps its value while p and q still update. With the flag on and a different adapter, the full rebind still runs. Elements differing only in the flag are unequal. Default elements keep their previous hashCode, such as 1026 for field hashes 1, 2 and 3. Finally, toString ends with ", keepBoundAdapter=false)" for the default.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying three values that g hands to a new n13 node and h writes into an
  * existing one. When rebinding, h detaches the node from its old adapter before storing the new
- * adapter. equals compares the same three fields with xq2.a and hashCode combines them, so
- * elements with equal fields compare equal and hash alike.
+ * adapter. An optional flag lets h leave the binding alone when the node already holds the same
+ * adapter instance. equals compares the three fields with xq2.a and the flag directly, and
+ * hashCode combines them, so elements with equal fields and flag compare equal and hash alike.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
     public final r13 serviceAdapter;
     public final x13 legacyTextFieldState;
     public final qw5 textFieldSelectionManager;
+    // When true, h keeps an existing binding if the node already holds serviceAdapter itself.
+    public final boolean keepBoundAdapter;
 
     public LegacyTextInputModifierElement(
             r13 serviceAdapter,
             x13 legacyTextFieldState,
             qw5 textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState,
+                textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifierElement(
+            r13 serviceAdapter,
+            x13 legacyTextFieldState,
+            qw5 textFieldSelectionManager,
+            boolean keepBoundAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepBoundAdapter = keepBoundAdapter;
     }
 
     @Override
@@ -30,7 +43,8 @@
         }
         LegacyTextInputModifierElement element =
                 (LegacyTextInputModifierElement) obj;
-        // xq2.a compares the three fields in order, and the first mismatch returns false.
+        // xq2.a compares the three fields in order, then the flag is compared, and the first
+        // mismatch returns false.
         if (!xq2.a(this.serviceAdapter,
                 element.serviceAdapter)) {
             return false;
@@ -39,8 +53,11 @@
                 element.legacyTextFieldState)) {
             return false;
         }
-        return xq2.a(this.textFieldSelectionManager,
-                element.textFieldSelectionManager);
+        if (!xq2.a(this.textFieldSelectionManager,
+                element.textFieldSelectionManager)) {
+            return false;
+        }
+        return this.keepBoundAdapter == element.keepBoundAdapter;
     }
 
     @Override
@@ -54,24 +71,31 @@
     @Override
     public final void h(wj3 modifierNode) {
         n13 node = (n13) modifierNode;
-        // When node.n is true, the old adapter is called with g and j before node.o is replaced,
-        // so the unbinding uses the previous adapter.
-        if (node.n) {
-            ((de) node.o).g();
-            node.o.j(node);
-        }
         r13 adapter =
                 this.serviceAdapter;
-        node.o = adapter;
-        if (node.n) {
-            // adapter.a is expected to be null before the node is stored. A non-null value is
-            // reported through jn2.c, and the store still happens.
-            if (adapter.a != null) {
-                jn2.c("Expected textInputModifierNode to be null");
+        // With keepBoundAdapter set and node.o already holding this very adapter instance, the
+        // detach and rebind are skipped: the adapter is not called with g and j and adapter.a
+        // is left as it is.
+        boolean rebind = !(this.keepBoundAdapter && node.o == adapter);
+        if (rebind) {
+            // When node.n is true, the old adapter is called with g and j before node.o is
+            // replaced, so the unbinding uses the previous adapter.
+            if (node.n) {
+                ((de) node.o).g();
+                node.o.j(node);
             }
-            adapter.a = node;
+            node.o = adapter;
+            if (node.n) {
+                // adapter.a is expected to be null before the node is stored. A non-null value
+                // is reported through jn2.c, and the store still happens.
+                if (adapter.a != null) {
+                    jn2.c("Expected textInputModifierNode to be null");
+                }
+                adapter.a = node;
+            }
         }
-        // p and q are replaced on every update, whether or not node.n is set.
+        // p and q are replaced on every update, whether or not node.n is set and whether or not
+        // the binding is kept.
         node.p =
                 this.legacyTextFieldState;
         node.q =
@@ -81,9 +105,14 @@
     @Override
     public final int hashCode() {
         int value = serviceAdapter.hashCode() * 31;
-        // For field hash codes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026.
-        return ((legacyTextFieldState.hashCode() + value) * 31) +
+        // For field hash codes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026 when the flag
+        // is false, and 1026*31 + 1 = 31807 when it is true.
+        int result = ((legacyTextFieldState.hashCode() + value) * 31) +
                 this.textFieldSelectionManager.hashCode();
+        if (this.keepBoundAdapter) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +122,8 @@
                 ", legacyTextFieldState=" +
                 this.legacyTextFieldState +
                 ", textFieldSelectionManager=" +
-                this.textFieldSelectionManager + ")";
+                this.textFieldSelectionManager +
+                ", keepBoundAdapter=" +
+                this.keepBoundAdapter + ")";
     }
 }
